Recognized text elements lose their geometry. Every block, paragraph, line and symbol receives a bounding box and corner points, either from the recognizer container or from the caller, and the base element even maps them through the optional Matrix. The results are then thrown away, so nobody can find out where a piece of text sits in the image. Each element should keep its bounding box and corner points, mapped through the matrix when one is given, and should make them readable without letting callers change the stored geometry.

The base class of every element, TextElement, takes five values in its constructor: text, a Rect, a List of Point, a language string and a nullable Matrix. Only text and language end up in fields. In between, it copies the Rect into a local rect and, when the matrix is non-null, passes it to c.f.d.b.a.b.a_2.c. It copies every Point into a local cornerPoints array and passes that to c.f.d.b.a.b.a_2.b under the same condition. Both locals go out of scope when the constructor returns. A comment in the constructor even says that the transformed box and corner points are computed but not kept.

That is the defect. All four element kinds pass geometry into this constructor. For BlockElement it comes from block.O() and block.R(), for ParagraphElement from paragraph.Q() and paragraph.T(), and so on down to SymbolElement. The plain-value constructors also take a boundingBox and cornerPoints from their callers. The converters, and through them TextRecognizerImpl, build full RecognizedText trees, yet no consumer can ask where a word or line is. The matrix is carried down every level only to feed computations whose results are discarded. Work is done, and an accepted input has no effect.

The fix that the code itself points to is to stop discarding the locals. The copies and the matrix calls already do the right job: they copy the input so the caller's objects are not mutated, and they map the copies when a matrix exists. All that is missing is storage and a way to read it. I am keeping that logic as it is and assigning rect and the cornerPoints array to two new final fields once the second matrix block has run. Assigning after both blocks means the stored values are always the mapped ones when a matrix is present and plain copies otherwise. The local cornerPoints shadows the field of the same name, so the assignment uses this.cornerPoints explicitly.

I considered recomputing geometry lazily in a getter, which would require keeping the original Rect, the List and the Matrix. That holds on to caller-owned mutable objects, including a Matrix the caller may reuse for the next frame, and it repeats the mapping on every call. Storing the already-mapped copies avoids both problems, and the constructor already pays for the work.

Visibility needs care. The existing text and language fields are public final, which is safe because String is immutable. Rect and Point are mutable, and a Point array is mutable twice over. If I exposed them as public final fields, any caller could shift a box or overwrite a corner and silently corrupt the tree for everyone else holding it. I am making the two new fields private final and adding getBoundingBox and getCornerPoints. The first returns new Rect(boundingBox). The second builds a fresh array of new Point copies. That matches the copying the constructor already does on input, so the element owns its geometry from entry to exit.

Nothing in the four subclasses has to change. They all call super with the same five arguments, and the fields live in the base class, so BlockElement, ParagraphElement, LineElement and SymbolElement all gain the getters through inheritance. The converters and TextRecognizerImpl keep compiling and keep getting the same objects. They simply carry more information. No constructor signature, public field or existing method changes. getLanguage and getNonNullText behave as before.

Some comments become wrong and need mending. The class comment at the top says TextElement keeps the text and language strings. It should now also mention the bounding box and corner points, and that they are mapped through the Matrix when one is given. The javadoc on TextElement says it stores text and language, so it needs the same correction. The inline comment about computed-but-not-kept geometry has to describe what now happens: the inputs are copied, then mapped when a matrix exists. I am leaving the "read, but the results are not kept" comments in LineElement and SymbolElement alone. They concern other values, line.P(), line.O(), symbol.P() and symbol.O(), and those are not geometry.

Take a concrete input. Suppose a BlockElement is built from plain values with boundingBox Rect(10, 20, 110, 60), four corner points (10,20), (110,20), (110,60), (10,60), and a null matrix. Today the constructor copies both, skips both matrix calls, and drops the copies. There is no way to get any of the numbers back from the element. With the fix, getBoundingBox returns a Rect equal to (10, 20, 110, 60) and getCornerPoints returns a four-element array holding those four points. Both are fresh objects, so setting x on a returned Point leaves the next call's result unchanged. The caller's original Rect and Points are untouched either way, because the constructor copies before anything else happens.

With a non-null matrix, the stored values are whatever a_2.c and a_2.b produce from the copies. I won't predict those numbers here. What matters is that the getters return exactly what those two calls left in the locals, which is the same computation that runs today, now made observable.

Edge cases are mostly structural. An empty points list gives a zero-length array. The constructor loop already handles that, and getCornerPoints returns an empty array rather than null. bbox and points are dereferenced unconditionally, through new Rect(bbox) and points.size(), just as they are now. That means no new failure mode appears and no new null case needs handling. Symbols still get an empty language, and the lists of child elements are built exactly as before. Memory per element grows by one Rect and a small array, which is modest next to the strings and lists each element already holds.

A test should pin down three things. First, with a null matrix, getBoundingBox and getCornerPoints equal the inputs element for element, through both the plain-value and the container constructors. Second, mutating the Rect and Points passed in after construction does not change what the getters return. Third, mutating the returned Rect or a returned Point does not change the next getter result. A fourth case worth adding checks that with a non-null matrix the getters agree with running a_2.c and a_2.b on copies of the same inputs, so the order of copy, map and store stays fixed.

One thing still needs checking at the call sites: whether any converter relies on TextElement holding only text and language, for example through reflection or serialization. That is probably not the case, since the converters only call constructors, but a quick look before shipping seems prudent.

@@ -4,7 +4,8 @@
  * level can be built either from plain values or from a zz container. From a container, l0.a is
  * called with the container's child list and the matching converter, so the same Matrix travels
  * down every level. All element types extend TextElement, which keeps the text and language
- * strings.
+ * strings together with the bounding box and corner points, the latter two mapped through the
+ * Matrix when one is given.
  */
 package vision.text.recognition;
 
@@ -153,17 +154,23 @@
     }
 
     /**
-     * Base of every element type, storing text and language; text may be null when a caller passes
-     * null, which getNonNullText turns into an empty string.
+     * Base of every element type, storing text, language, bounding box and corner points; text may
+     * be null when a caller passes null, which getNonNullText turns into an empty string. The box
+     * and corner points are copies of the inputs, mapped through the matrix when it is not null,
+     * and are only handed out as fresh copies so the stored geometry cannot be changed.
      */
     public static class TextElement {
         public final String text;
         public final String language;
+        @NonNull
+        private final Rect boundingBox;
+        @NonNull
+        private final Point[] cornerPoints;
 
         public TextElement(String text, Rect bbox, List<Point> points,
                     String lang, @Nullable Matrix matrix) {
             this.text = text;
-            // the transformed box and corner points are computed but not kept
+            // the box and corner points are copied, then mapped through the matrix when given
             Rect rect = new Rect(bbox);
             if (matrix != null) {
                 c.f.d.b.a.b.a_2.c(rect, matrix);
@@ -178,11 +185,38 @@
                 c.f.d.b.a.b.a_2.b(cornerPoints, matrix);
             }
 
+            this.boundingBox = rect;
+            this.cornerPoints = cornerPoints;
+
             this.language = lang;
         }
 
         @NonNull
         public String getLanguage() { return this.language; }
+
+        /**
+         * Gets the bounding box of this element, mapped through the transformation matrix when one
+         * was given.
+         *
+         * @return A new {@link Rect}; changing it does not change this element.
+         */
+        @NonNull
+        public Rect getBoundingBox() { return new Rect(this.boundingBox); }
+
+        /**
+         * Gets the corner points of this element, mapped through the transformation matrix when
+         * one was given.
+         *
+         * @return A new array of new {@link Point}s; changing them does not change this element.
+         */
+        @NonNull
+        public Point[] getCornerPoints() {
+            Point[] copy = new Point[this.cornerPoints.length];
+            for (int i = 0; i < this.cornerPoints.length; ++i) {
+                copy[i] = new Point(this.cornerPoints[i]);
+            }
+            return copy;
+        }
 
         @NonNull
         public final String getNonNullText() {
